On the video mirroring screen, playback does not survive small interruptions. If I drag the seek bar while the clip is playing, it pauses for the drag and stays paused when I let go, so I have to press play again each time I look for a spot. The same happens when I leave the screen and come back.

A clip that was playing should carry on from the current position after a drag or on return. A clip that was paused, or is now at its end, should stay paused. The thumb should also follow only my finger during a drag.

The seek bar listener pauses in both of its touch callbacks. onStartTrackingTouch checks isPlaying, calls pauseTimeLine, flips the flag and updates viewPlays. That pause is needed, because the seek bar seeks the timeline only while playback is paused, and the drag relies on those seeks to show frames under the thumb. The trouble is what happens afterwards: nothing records that the clip was playing before the drag began.

onStopTrackingTouch holds the same block as onStartTrackingTouch. After an ordinary drag isPlaying is already false, so that block does nothing and the clip stays paused. The block only acts if something sets isPlaying to true while the finger is still down, for instance a second finger on the play button. So the release callback is the natural place to continue playback, but it lacks the information it needs.

onPause has a similar gap. It calls pauseTimeLine through the nullable editor and does nothing more. It neither remembers that playback was running nor updates isPlaying itself, and it leaves any update of the flag to a later onPlayStopped. I want the return to the screen to work from state recorded at the moment of leaving, before any callback can change it.

An example shows the drag case. Take a clip with a duration of 60000 that is playing at 12000, and a user who drags to 30000 and lets go. Under the present lines, the touch pauses the timeline and sets isPlaying to false, and the release finds it false and does nothing, so the clip sits at 30000. Under the new lines, the touch also sets resumeAfterScrub to true, and the release calls continuePlayback, which calls playTimeLine with 30000 and 60000 and marks the clip as playing.

I considered leaving isPlaying true during the drag and treating the pause as temporary. That is the smaller state change, but it breaks the rule that the seek bar seeks only while paused, so the picture would stop following the thumb. It would also leave the flag wrong for any other code that reads it, and the click listeners probably do, since they receive the activity. Separate private flags keep the meaning of isPlaying intact.

I use two resume flags, because the two interruptions end in different places. resumeAfterScrub belongs to the drag and is consumed on release, while resumeOnReturn belongs to leaving the screen and is consumed in onResume. With a single flag, a touch cancelled while the screen is in the background could start playback there. Since onPause clears resumeAfterScrub after copying its meaning into resumeOnReturn, a late onStopTrackingTouch finds nothing to resume.

The two interruptions can overlap, so onPause sets resumeOnReturn when either isPlaying or resumeAfterScrub is true. If the screen goes away in the middle of a drag, isPlaying is already false, and looking at that flag alone would lose the fact that the clip was playing. If the touch is cancelled first, continuePlayback has already set isPlaying back to true, and onPause picks it up from there. Both orders lead to the same result on return.

The end of the clip needs its own rule. If the user drags from 12000 to 60000 in a clip of 60000, the start and the end of the requested range are equal and there is nothing left to play. continuePlayback returns when the start is at or past the end, so the clip stays paused and viewPlays stays unselected. Restarting from 0 would be a different feature and would surprise someone who has just dragged to the last frame.

onPlayProgress matters more once the release position decides where playback starts. It writes currentTime and moves prossBar each time it is called, with no regard for a finger on the bar. Suppose a report for 12040, sent just before the pause took effect, arrives when the thumb is already at 30000. Today it overwrites currentTime with 12040 and pulls the thumb back. With the isScrubbing check it returns before touching either, so a release at 30000 continues from 30000.

onPlayProgress hands its label task to runOnUiThread, which suggests that the callback can arrive on another thread. The touch callbacks run on the main thread, so I mark isScrubbing as volatile to make the change visible across threads at once. The two resume flags are only used in touch and lifecycle methods, which all run on the main thread, so they need no such marking. onPause also resets isScrubbing, so that progress reports are not ignored for good if the touch never gets its end callback.

onPlayStopped and onPlayFinished should not clear resumeAfterScrub, tempting as that looks. The pause made at the start of a drag may itself cause an onPlayStopped, and clearing the flag there would cancel the very resume it is meant to protect. I add this to the comment above onPlayStopped, because someone tidying up the state later could easily make that mistake.

One thing still has to be checked on a device: how quickly the SDK reports a stop after pauseTimeLine. On a very short tap on the bar, touch and release lie close together, and a late onPlayStopped could clear isPlaying after playback has already continued. I also want to check a return to the screen while an export is running, because the editor is shared with the save listener. I would rather confirm both than add guards based on guesses about callback order.

Existing users of the activity keep what they have. isPlaying, currentTime and editor stay where they are with the same types, so MirrorClickListener still reads activity.editor, and MirroringExportCallback is still built from the activity and the output path. The new flags and helpers are private. One visible side effect is that onPause now sets isPlaying to false and unselects viewPlays itself, which matches the actual state of the timeline.

A test should pin down the drag first: playing at 12000 and released at 30000 continues from 30000, while the same drag on a paused clip makes no call to playTimeLine. It should cover a release at 60000 in a clip of 60000, which stays paused, and a progress report of 12040 during the drag, which leaves currentTime alone. For the lifecycle, onPause followed by onResume should continue a playing clip exactly once and leave a paused one alone. Leaving in the middle of a drag that interrupted playback should also continue on return, and a touch end that arrives after onPause should start nothing.

@@ -2,7 +2,9 @@
  * Plays one video, given as a path string extra, in a Huawei HMS video editor timeline and keeps a
  * seek bar and mm:ss labels in step with playback. It does this through the same isPlaying and
  * currentTime handshake as the reverse screen: playback callbacks move the seek bar, and the seek
- * bar seeks the timeline only while paused. getCurrentAsset finds the asset on video lane 0 that
+ * bar seeks the timeline only while paused. A seek bar drag or leaving the screen interrupts
+ * playback, and a clip that was playing then continues from currentTime once the drag ends or the
+ * screen is shown again. getCurrentAsset finds the asset on video lane 0 that
  * covers currentTime, and initViews caches it in currentAsset once loading is done. Click
  * listeners receive the activity itself. MirroringExportCallback handles export results by showing
  * failures on the UI thread, handing finished files to MediaScanHelper and posting progress to the
@@ -45,6 +47,25 @@
     var editor: HuaweiVideoEditor? = null
 
     var isPlaying: Boolean = false
+
+    /**
+     * True while a finger holds the seek bar. Progress reports are ignored during that time, so the
+     * thumb and currentTime follow the finger only. Volatile because onPlayProgress may run on
+     * another thread.
+     */
+    @Volatile
+    private var isScrubbing = false
+
+    /**
+     * True when the running drag interrupted playback, so releasing the seek bar continues it.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * True when onPause interrupted playback, so the next onResume continues it.
+     */
+    private var resumeOnReturn = false
+
     /**
      * Set once in initViews while currentTime is still 0, so it holds the asset covering time 0.
      */
@@ -114,6 +135,30 @@
         return null
     }
 
+    /**
+     * Pauses the timeline and shows the paused state on the play button.
+     */
+    private fun pausePlayback() {
+        editor?.pauseTimeLine()
+        isPlaying = false
+        binding.viewPlays.isSelected = isPlaying
+    }
+
+    /**
+     * Plays from currentTime to the end of the timeline. At the end there is nothing left to play,
+     * so the clip stays paused there.
+     */
+    private fun continuePlayback() {
+        val start = currentTime ?: return
+        val end = duration ?: return
+        if (start >= end) {
+            return
+        }
+        editor!!.playTimeLine(start, end)
+        isPlaying = true
+        binding.viewPlays.isSelected = isPlaying
+    }
+
     override fun initEvents() {
         binding.viewPlays.setOnClickListener(MirrorScreenClickListener(this, 0))
 
@@ -129,20 +174,25 @@
             }
 
             // Pausing at the start of a drag lets onProgressChanged seek while the thumb moves.
+            // Whether the clip was playing is remembered first, because the pause clears isPlaying.
             override fun onStartTrackingTouch(p0: SeekBar) {
+                isScrubbing = true
+                resumeAfterScrub = isPlaying
                 if (isPlaying) {
-                    editor!!.pauseTimeLine()
-                    isPlaying = !isPlaying
-                    binding.viewPlays.isSelected = isPlaying
+                    pausePlayback()
                 }
             }
 
+            // Playback started during the drag is paused as well, so that a resumed clip always
+            // starts from the position where the thumb was released.
             override fun onStopTrackingTouch(p0: SeekBar) {
+                isScrubbing = false
                 if (isPlaying) {
-                    editor!!.pauseTimeLine()
-                    isPlaying = !isPlaying
-                    binding.viewPlays.isSelected = isPlaying
-
+                    pausePlayback()
+                }
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false
+                    continuePlayback()
                 }
             }
 
@@ -172,16 +222,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            continuePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        editor?.let { it.pauseTimeLine() }
-    }
-
-    /**
-     * Updates currentTime and the seek bar, then runs a label task on the UI thread.
+        // During a drag isPlaying is already false, so the drag's own flag counts as playing too.
+        resumeOnReturn = isPlaying || resumeAfterScrub
+        // The drag is over for this screen. If its end is reported later, it must not start
+        // playback in the background.
+        resumeAfterScrub = false
+        isScrubbing = false
+        pausePlayback()
+    }
+
+    /**
+     * Updates currentTime and the seek bar, then runs a label task on the UI thread. Does neither
+     * while the seek bar is being dragged.
      */
     override fun onPlayProgress(p0: Long) {
         Log.i("====","onPlayProgress")
+        // A report sent just before the pause can arrive during the drag. It would pull the thumb
+        // back and change the position from which playback continues.
+        if (isScrubbing) {
+            return
+        }
         currentTime = p0
         binding.prossBar.progress = p0.toInt()
         runOnUiThread(TrimMirrorTimeLabelTask(4,p0,this))
@@ -189,6 +259,8 @@
 
     /**
      * Stopped and finished both clear isPlaying, so later seek bar moves seek the timeline again.
+     * They leave resumeAfterScrub and resumeOnReturn alone, because the pause made by a drag or by
+     * onPause may itself be reported as a stop.
      */
     override fun onPlayStopped() {
         Log.i("====","onPlayStopped")
